On the devices that use privately copied native libraries, a library is copied out of the assets only if no file of that name exists yet. After an app update that ships newer builds, the old copies therefore stay and are loaded against the new Java code, until the user clears the app's data. We want the copies to follow the installed app: the first load after an update should use the libraries that came with it, including on installations that already hold outdated copies. Without an update, existing copies should still be reused, and a failed refresh should be retried later.

The class comment states the present rule plainly: a copy is skipped for any target file that already exists, so an older file with the same name is kept. The target names are fixed, for instance libHandParser.5.so is stored as HandParser.520.so, and the directory from getDir is private app data, which survives an update. Nothing about the file name or the check tells one build of a library from another, so the first copy ever made wins for as long as the data lives.

What I need is a notion of which installation the copies belong to. The package manager already has one: lastUpdateTime in PackageInfo changes whenever the app is installed over itself. I keep the value the copies were made for in a small preferences file and compare it with the current one. I prefer this to versionCode, because a rebuilt package installed under the same version number would slip past that. I also prefer it to comparing lastModified of each file with the update time, since a device clock that was wrong at either moment would keep stale files or recopy good ones. An equality test on a recorded value does not care which way the clock moved.

Given that an update is detected, I delete the old copies and leave the existing copy steps to do their work, because they already fill in whatever is missing. The other way would be to change the condition at every single copy, which spreads the same question over many places and invites someone to forget it for the next library. Deleting first also means a new file is created, not an old one overwritten in place, which is the safer choice should some library still be mapped in a running process. I go through the directory by the .so suffix and not through a second list of names, so a library added later is covered without further care. That assumes nothing else stores .so files in cmpPendingLib, which the directory's purpose makes probable but which still has to be checked.

The moment of recording matters. If I stored the update time right after deleting, a copy that throws halfway would leave a state marked as current. So the value is written only after the last copy step and before the first System.load. If a copy throws, the record keeps its old value, and the next call deletes and copies again. If a load fails instead, the copies are already recorded, and a retry does not throw them away. This relies on AssetCopyer.copy throwing when it fails, which I still have to confirm.

Deletion can fail as well. In that case, or when the directory cannot be listed, deleteCopies returns false, nothing is recorded, and the call goes on with the files that are there, much as it does today. The next call that gets this far tries once more. I do not want a refused delete to stop the libraries from loading at all.

Take an installation whose HandParser.520.so was copied when lastUpdateTime was 1000, and an update that moves it to 2000. Today the file exists, the copy is skipped and the old build is loaded. With the change there is no record at first, so getLong gives -1, which differs from 2000; the file is deleted, copied again, and 2000 is stored. On the next start 2000 equals 2000, deleteCopies is not called and the existing file is reused.

The default of -1 thus also repairs installations that already carry stale copies, at the price of one full copy on their first call. Both plugins that call load pass the Cordova activity, which offers the package manager and preferences, so the signature stays as it is. The class comment has to be corrected too, since it promises that older files are kept.

A test should put a dummy HandParser.520.so into the directory with no record and expect it to be replaced, then call again with an unchanged update time and expect the file to be untouched. A third case should let a copy throw and check that no update time is stored. A file without the .so suffix should survive all of them.

@@ -2,13 +2,14 @@
  * Copies a fixed set of armeabi-v7a native libraries from the app's assets into the private
  * directory cmpPendingLib, giving several of them new file names, and loads them from there with
  * System.load. Work happens only when ZwDeviceUtils.isEben() or DeviceUtils.isPad returns true and
- * no earlier call has completed. A copy is skipped for any target file that already exists, so an
- * older file with the same name is kept. Any Throwable during copying or loading is printed and
- * swallowed, leaving loaded false so the next call tries again.
+ * no earlier call has completed. A copy is skipped for any target file that already exists, except
+ * after an app update, when the earlier copies are deleted first. Any Throwable during copying or
+ * loading is printed and swallowed, leaving loaded false so the next call tries again.
  */
 package com.rentedex.cmp.plugins.signature;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import com.rentedex.cmp.common.utils.AssetCopyer;
@@ -28,6 +29,29 @@
     private static boolean loaded = false;
 
     /**
+     * Preference key holding the app's lastUpdateTime for which the present copies were made.
+     */
+    private static final String COPIED_FOR_UPDATE = "copiedForUpdate";
+
+    /**
+     * Deletes the .so files in libPath so that they are copied afresh. Returns false if the
+     * directory cannot be listed or any of them cannot be deleted.
+     */
+    private static boolean deleteCopies(File libPath) {
+        File[] files = libPath.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().endsWith(".so") && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * 加载so库
      * @param context
      */
@@ -37,6 +61,14 @@
             final File libPath = context.getDir("cmpPendingLib", Context.MODE_PRIVATE);;
             AssetCopyer copyer = new AssetCopyer(context);
             try {
+                // An app update can bring other builds of the libraries, so copies made for an
+                // earlier installation are deleted and the steps below copy them again.
+                SharedPreferences state = context.getSharedPreferences("cmpPendingLib", Context.MODE_PRIVATE);
+                long updateTime = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                boolean refreshed = state.getLong(COPIED_FOR_UPDATE, -1) != updateTime
+                        && deleteCopies(libPath);
+
                 // Each asset is copied under the name the System.load calls expect, e.g.
                 // armeabi-v7a/libHandParser.5.so is stored as HandParser.520.so.
                 File l1 = new File(libPath,"AesHmac5.so");
@@ -83,6 +115,11 @@
                     copyer.copy("armeabi-v7a/libistylepdfengine.so", libPath,"libistylepdfengine.so");
                 }
 
+                // Recorded only after the last copy, so that an interrupted refresh starts over.
+                if (refreshed) {
+                    state.edit().putLong(COPIED_FOR_UPDATE, updateTime).apply();
+                }
+
                 // Libraries load in the order written. PathHelper10.so is copied on every
                 // qualifying device but loaded only when isEben() is true. A failure midway leaves
                 // the libraries loaded before it in place, since System.load cannot be undone.
